Confirming receipt works, but the screen that starts it never learns which order was confirmed. On success the helper only broadcasts a generic order refresh event, so the order list and the order detail screen have to reload everything even when they only want to update the one order. Callers should be able to register a callback, either for the whole helper or for a single confirmation, that is told the id of the received order once the request succeeds. The existing refresh event and today's one-argument usage must keep working unchanged.

Today the helper is a thin bridge between a UsualFragment and the receipt presenter. showReceiveTip builds an AlertDialog whose right-hand button calls receive(goodsId). receive rejects a null or non-positive id with the "参数错误" toast, and otherwise calls mPresenter.receive(goodsId). When the presenter reports success through receiveSuccess, the helper posts a DataEvent.OrderRefreshEvent on the default EventBus and does nothing else. The comment there even says the helper keeps no order state.

That last point is the gap. The goods id is known when the user confirms, but it is gone by the time receiveSuccess runs, because the contract's success callback has no parameter. The refresh event carries nothing either. So every subscriber can only assume "something changed, reload". The helper is built from both a list adapter and an order detail fragment. Both would benefit from knowing exactly which order moved to the received state. The list could update one row and the detail screen could update its bottom bar, instead of refetching.

I can't widen receiveSuccess or the event class. Both belong to the contract and to the shared event types, and other code probably relies on their current shape. So the helper has to carry the id across the request itself. When receive hands an id to the presenter, it records that id in a field. When receiveSuccess fires, it reads the field, clears it, and passes the value on. That is the smallest state that makes the success callback meaningful, and it stays inside this class.

For delivery I want a small listener interface nested in the helper, with a single method that receives the goods id. There are two natural places for a caller to supply it. One is the helper as a whole, useful for a screen that always reacts the same way. The other is a single confirmation, useful for a list where each row wants its own reaction. I'll support both. The constructor gets an overload that takes a listener, and a setter allows attaching one later. showReceiveTip gets an overload that takes a listener for that one receipt. The existing one-argument constructor delegates to the new one with null, and the existing one-argument showReceiveTip delegates with null. Construction with just the fragment, as both current callers do, still compiles and behaves exactly as before. Because the one-argument constructor delegates through this(...), the mPresenter field initialiser still runs once per instance.

On success I post the OrderRefreshEvent first, exactly as now, so current subscribers see no change in order or content. Only after that do I notify the listeners: the per-call one stored with the pending request, then the helper-wide one, each only if set. I'd rather notify both than have one silently replace the other. A caller who sets both presumably wants both, and a caller who sets one gets just that one. I copy the pending id and listener into locals and clear the fields before calling out. That way a listener that starts another receipt from inside its callback doesn't have its new pending state wiped afterwards.

I considered overriding the event instead of keeping it, for example skipping the broadcast when a listener is present. But other screens probably subscribe to OrderRefreshEvent without going through this helper. Dropping the post would quietly break them, so the broadcast stays unconditional.

Edge cases. Validation happens before anything is recorded, so an id of 0, a negative id or null still only shows the toast. It leaves no pending state, and no listener fires later. If receiveSuccess were somehow invoked with nothing pending, the listeners get a null id. I pass that through rather than inventing a value, and the parameter type is Long so null is representable. Two overlapping confirmations would make the second overwrite the first's pending id. In practice the confirm dialog and the loading dialog the presenter shows through showLoadingDialog probably make that hard to trigger. Guarding against it properly would need an id in the contract's success callback, which is outside this class.

Lifecycle matters more now that the helper holds references to caller code. onDestory already detaches the presenter. It should also drop the helper-wide listener, the pending listener and the pending id. A late callback then can't reach a fragment or adapter through a listener, and the helper doesn't keep it reachable through the listener fields. That is part of owning listeners, not a separate concern.

Comments have to follow. The class header should say that success also reports the id to the listeners, and that onDestory drops them. The comment in receiveSuccess claiming the helper keeps no order state would become false, so it needs rewording to explain the pending id and the notification order. The showReceiveTip comment about only the right-hand button calling receive stays true.

A concrete run: a caller invokes showReceiveTip(42L, listener) and confirms. Today that calls mPresenter.receive(42), and on success only an OrderRefreshEvent is posted. With the new lines, mPendingGoodsId becomes 42 before the presenter call. On success both fields are cleared, the event is posted, and listener.onReceiveSuccess(42) runs, followed by the helper-wide listener if one was set. Another run: showReceiveTip(0L) with confirm shows "参数错误" before and after. Nothing is recorded, the presenter is not called, and no listener ever fires.

A test should pin down several things. With the one-argument constructor and showReceiveTip, success still posts exactly one OrderRefreshEvent and calls nothing else. A per-call listener receives the confirmed id, and a helper-wide listener receives the same id. The event is posted before either listener is called. An invalid id never reaches the presenter or a listener. After onDestory, a stray receiveSuccess posts the event but notifies no listener.

@@ -1,8 +1,10 @@
 /*
  * Lets a UsualFragment run the confirm-receipt flow. showReceiveTip opens a confirmation dialog,
  * and its confirm button validates the id and hands it to a presenter that uses this helper as its
- * view. receiveSuccess posts an order refresh event on the default EventBus. Dialog, toast and
- * login callbacks go to the wrapped fragment, and onDestory detaches the presenter.
+ * view. receiveSuccess posts an order refresh event on the default EventBus and then tells the
+ * per-call listener and the helper-wide listener, if any, which goods id was received. Dialog,
+ * toast and login callbacks go to the wrapped fragment, and onDestory detaches the presenter and
+ * drops the listeners.
  */
 package com.valrorio.app.module.order.utils;
 
@@ -23,9 +25,32 @@
 
     private OrderReceiveContract.Presenter mPresenter = new OrderReceivePresenter(this);
 
+    /**
+     * Told which order was received once the receipt request succeeds.
+     */
+    public interface OnReceiveListener {
+        void onReceiveSuccess(Long goodsId);
+    }
+
+    private OnReceiveListener mOnReceiveListener;
+
+    // Id and per-call listener of the receipt last handed to the presenter, reported on success.
+    private Long mPendingGoodsId;
+
+    private OnReceiveListener mPendingListener;
+
     public ReceiveHelper(UsualFragment from) {
+        this(from, null);
+    }
+
+    public ReceiveHelper(UsualFragment from, OnReceiveListener listener) {
 
         this.mUsualFragment = from;
+        this.mOnReceiveListener = listener;
+    }
+
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        this.mOnReceiveListener = listener;
     }
 
     @Override
@@ -58,6 +83,10 @@
     }
 
     public void showReceiveTip(final Long goodsId) {
+        showReceiveTip(goodsId, null);
+    }
+
+    public void showReceiveTip(final Long goodsId, final OnReceiveListener listener) {
 
         // Only the right-hand confirm button calls receive, because no handler is set for the left
         // cancel button. The dialog is shown on the fragment's manager with an empty tag.
@@ -68,19 +97,21 @@
                 .setRightClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View mView) {
-                        receive(goodsId);
+                        receive(goodsId, listener);
                     }
                 }).build().show(mUsualFragment
                 .getFragmentManager(), "");
     }
 
-    private void receive(Long goodsId) {
+    private void receive(Long goodsId, OnReceiveListener listener) {
         // Null, zero or negative ids show a toast instead of sending a request.
         if (goodsId == null || goodsId <= 0) {
             message("参数错误");
             return;
         }
 
+        mPendingGoodsId = goodsId;
+        mPendingListener = listener;
         mPresenter.receive(goodsId);
     }
 
@@ -93,13 +124,29 @@
 
     public void onDestory() {
         mPresenter.detach();
+        mOnReceiveListener = null;
+        mPendingListener = null;
+        mPendingGoodsId = null;
     }
 
     @Override
     public void receiveSuccess() {
 
-        // Posts an event instead of refreshing directly, so any subscriber to OrderRefreshEvent
-        // can reload. The helper keeps no order state.
+        // Posts an event first, so any subscriber to OrderRefreshEvent can reload as before. The
+        // only order state kept is the id of the pending receipt, which is cleared here and then
+        // reported to the per-call listener and the helper-wide listener, if set.
+        Long goodsId = mPendingGoodsId;
+        OnReceiveListener pendingListener = mPendingListener;
+        mPendingGoodsId = null;
+        mPendingListener = null;
+
         EventBus.getDefault().post(new DataEvent.OrderRefreshEvent());
+
+        if (pendingListener != null) {
+            pendingListener.onReceiveSuccess(goodsId);
+        }
+        if (mOnReceiveListener != null) {
+            mOnReceiveListener.onReceiveSuccess(goodsId);
+        }
     }
 }
